Holding the voice button gives no feedback and has no limit. The label stays "按住 说话" the whole time, with no sign that recording is running, how long it has run, or that sliding up has switched it to cancel. A user can also hold for minutes and send a huge clip. While recording, the button should show that it is recording, with elapsed seconds. It should show a distinct cancel state, then count down and stop by itself at 60 seconds, just like a release. Moves and releases after that stop, or after a press that only asked for microphone permission, should report nothing and stop nothing.

Today the voice button is a TextView with a fixed "按住 说话" label and a white rounded background. onVoiceTouch only asks for the microphone permission, starts and stops AudioPlayer and reports status codes to the handler. Nothing on the button itself changes between idle, recording and cancel-pending. If the host shows no overlay for onRecordStatusChanged, the user cannot tell whether the press took or whether the upward slide has armed the cancel. Nothing bounds the recording either: it runs until ACTION_UP or ACTION_CANCEL. Five minutes of holding produce a five-minute sound message, which is then handed to the MessageHandler.

There is a smaller flaw in the same handler. ACTION_MOVE compares against mRecordStartY unconditionally. After a press that only requested RECORD_AUDIO, mRecordStartY is whatever the last real press left. Sliding can then report RECORD_CANCEL or RECORD_START for a recording that does not exist. ACTION_UP likewise calls stopRecord even when nothing was started. Once the recording can stop itself at a cap, this flaw matters more. The rest of that touch must not revive cancel statuses or call stopRecord a second time.

So I want an explicit notion of "a recording this view started and has not yet stopped", held in a mRecording flag. I also want a timer that runs only while that flag is set. For the timer I use a Runnable posted on the view itself with postDelayed. Keeping it as a field, mRecordTicker, lets removeCallbacks cancel exactly it. Each tick measures elapsed time from SystemClock.uptimeMillis taken at ACTION_DOWN, relabels the button, and reposts itself every TICK_MS. Once elapsed reaches MAX_RECORD_MS, it stops the recording instead. A Handler or CountDownTimer would work too. The view already has a main-thread queue, though, and posting on it keeps the whole thing within this class's existing imports plus SystemClock.

Both lifting the finger and the automatic stop go through one stopRecording method. It clears mRecording, removes the ticker, puts the button back to idle and calls AudioPlayer's stopRecord. That keeps the split the file's header describes: the touch decides whether the recording counts, and onRecordFinished still decides from mRecordCancel whether the file is sent. At the cap, a finger still in the cancel zone therefore means the file is deleted and RECORD_STOP reported, exactly as a release there would do today. Outside the zone, the clip is sent with player.getDuration(). The message duration stays AudioPlayer's own figure, not my uptime measurement. The two probably differ by some milliseconds, and the adapter probably expects the player's value.

The cap is checked only on ticks, and the first tick is scheduled TICK_MS after the press. So the stop happens on the first tick whose elapsed is at least 60000 ms. That is at 60 s or up to one TICK_MS later, not at an exact millisecond. For a voice note this is fine. The stop callback still goes through MIN_RECORD_MS, but a 60 s clip is never too short.

For the label I keep three texts as constants. Idle is the existing "按住 说话". Recording is "松开 结束" followed by whole elapsed seconds. Cancel-pending is "松开手指，取消发送". In the last COUNTDOWN_MS the recording text gives way to "还剩 N 秒", with the remaining milliseconds rounded up. It therefore reads 10 down to 1 and never 0 before the stop. The cancel text wins over the countdown, because while the finger is in the cancel zone the important fact is that the clip will be dropped. For example, 12345 ms after the press outside the cancel zone, the button reads 松开 结束 12" on a light grey background. At 52300 ms the remaining time is 7700 ms, and (7700 + 999) / 1000 gives 8, so it reads 还剩 8 秒. Under the present code both moments show 按住 说话 on white.

The colour change needs the voice button's own drawable. roundBackground already builds a fresh GradientDrawable per call, so I keep the voice button's instance in a field and call setColor on it. The text field's drawable is a separate object and stays white. The comment on roundBackground becomes the reason this matters, so I reword it.

The ACTION_MOVE branch keeps its 60dp test unchanged. For example, a press at y 100 moved to y -30 on an xhdpi screen still flips to cancel, because 130 is over 120. The branch now returns early when mRecording is false. When the cancel state flips, it also relabels at once rather than waiting for the next tick. ACTION_UP and ACTION_CANCEL call stopRecording only when mRecording is set. After an automatic stop, the eventual release does nothing. After a permission-only press, it no longer asks AudioPlayer to stop a recording that was never started. That is a visible difference for the ChatInputHandler too. Such a press no longer produces stray RECORD_CANCEL or RECORD_START reports from sliding.

A recording can also end without any touch, for instance when AudioPlayer fails partway. In that case onRecordFinished runs while mRecording is still true, and the ticker would keep counting on a dead recording. So onRecordFinished also settles the button. It probably is not guaranteed to arrive on the main thread, so that work is posted. The danger is a late callback from the previous recording landing after a new press. It would then clear mRecording for the new recording, and the next release would never stop it. To rule that out, each press that starts a recording increments a session counter. The callback passed to startRecord captures that value, and the posted reset runs only if the session is still current. The lambda takes the same Boolean the method reference took, so the AudioPlayer side is unchanged.

exitChat already nulls both handlers and sets mRecordCancel before stopping AudioPlayer. It now also clears mRecording, removes the ticker and resets the label. A pending tick therefore cannot fire after the chat closes and call stopRecord on its own. The finish callback that follows still finds mRecordCancel true and deletes the file, as the existing comment says.

Other orderings stay as they are. RECORD_START is still reported before startRecord on the press. RECORD_STOP still precedes sendMessage in onRecordFinished. The five status codes and MIN_RECORD_MS are untouched. The public surface is also unchanged: setChatInfo, the two setters, exitChat and both interfaces. The activity's calls keep working exactly as they do now.

The class header describes the touch handler and the callback as the two parties sharing mRecordCancel and mRecordStartY. With the ticker able to stop a recording, that description is incomplete, so I add a sentence about it. The onVoiceTouch javadoc and the release comment also gain the automatic stop.

A test should pin down several behaviours. A press held past MAX_RECORD_MS triggers exactly one stopRecord and leads to a sent sound message. A release after that stop triggers no second stopRecord. Holding in the cancel zone through the cap deletes the file and reports RECORD_STOP. A permission-only press followed by a slide reports no statuses. The label should read 还剩 1 秒 with 1 ms remaining and 还剩 10 秒 with exactly 10000 ms remaining. A late finish callback from an old session must leave a new recording's state alone. Finally, exitChat during a recording should leave no ticker posted.

@@ -2,7 +2,9 @@
  * Builds the whole input in code as two rows: a bar in which the text field and the voice button
  * share one weighted slot, and a hidden panel opened by "+". Voice recording is split between the
  * touch handler and the AudioPlayer callback, which share mRecordCancel and mRecordStartY: the
- * touch decides whether the recording counts, and the callback decides whether it is sent. The
+ * touch decides whether the recording counts, and the callback decides whether it is sent. A
+ * ticker posted on this view relabels the voice button while recording and stops the recording
+ * itself once it reaches the length cap, exactly as a release would. The
  * host sets both handlers and calls setChatInfo after inflating, then calls exitChat when leaving.
  * Each handler may be null, and every use checks for that first.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +62,23 @@
      * example, 800 ms fails while 1000 ms passes.
      */
     private static final int MIN_RECORD_MS = 1000;
+    /**
+     * A recording still held at this length is stopped as if the finger were lifted, so it is
+     * sent unless the finger is in the cancel zone at that moment.
+     */
+    private static final int MAX_RECORD_MS = 60 * 1000;
+    /**
+     * In the last this many milliseconds the voice button counts down instead of counting up.
+     */
+    private static final int COUNTDOWN_MS = 10 * 1000;
+    /**
+     * How often the voice button is relabelled while recording; the cap is checked on the same
+     * ticks, so the automatic stop lands at most this late.
+     */
+    private static final int TICK_MS = 200;
+    private static final String VOICE_IDLE = "按住 说话";
+    private static final String VOICE_RECORDING = "松开 结束";
+    private static final String VOICE_CANCEL = "松开手指，取消发送";
 
     private TextView mModeBtn;
     private EditText mEditText;
@@ -74,6 +94,23 @@
      */
     private boolean mRecordCancel;
     private float mRecordStartY;
+    /**
+     * The voice button's own background, recoloured while recording.
+     */
+    private GradientDrawable mVoiceBackground;
+    /**
+     * True from a press that starts a recording until that recording is stopped, by release, by
+     * reaching MAX_RECORD_MS or by ending on its own, so the rest of the touch after an automatic
+     * stop neither reports cancel states nor stops it a second time.
+     */
+    private boolean mRecording;
+    private long mRecordStartTime;
+    /**
+     * Counts presses that start a recording, so a finish callback from an earlier recording does
+     * not reset the state of a newer one.
+     */
+    private int mRecordSession;
+    private final Runnable mRecordTicker = this::onRecordTick;
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,9 +145,10 @@
         // keeps exactly one of them visible.
         bar.addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mVoiceBtn = new TextView(context);
-        mVoiceBtn.setText("按住 说话");
+        mVoiceBtn.setText(VOICE_IDLE);
         mVoiceBtn.setGravity(Gravity.CENTER);
-        mVoiceBtn.setBackground(roundBackground());
+        mVoiceBackground = roundBackground();
+        mVoiceBtn.setBackground(mVoiceBackground);
         mVoiceBtn.setPadding(pad, pad, pad, pad);
         mVoiceBtn.setVisibility(GONE);
         mVoiceBtn.setOnTouchListener(this::onVoiceTouch);
@@ -183,6 +221,10 @@
         mMessageHandler = null;
         mChatInputHandler = null;
         mRecordCancel = true;
+        // A pending tick must not fire after this and stop a recording on its own.
+        mRecording = false;
+        removeCallbacks(mRecordTicker);
+        resetVoiceButton();
         AudioPlayer.getInstance().stopRecord();
         AudioPlayer.getInstance().stopPlay();
     }
@@ -206,7 +248,7 @@
 
     /**
      * Each call builds a new drawable, so the field and the voice button each get their own
-     * instance.
+     * instance, and recolouring the voice button's while recording leaves the field white.
      */
     private GradientDrawable roundBackground() {
         GradientDrawable drawable = new GradientDrawable();
@@ -226,6 +268,60 @@
         KeyboardUtils.hideSoftInput(mEditText);
     }
 
+    /**
+     * Relabels the voice button every TICK_MS while a recording runs and stops the recording when
+     * it reaches MAX_RECORD_MS; it stops posting itself as soon as mRecording is false.
+     */
+    private void onRecordTick() {
+        if (!mRecording) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+        if (elapsed >= MAX_RECORD_MS) {
+            // Same path as lifting the finger, so onRecordFinished still decides from
+            // mRecordCancel whether the file is sent or dropped.
+            stopRecording();
+            return;
+        }
+        updateVoiceButton(elapsed);
+        postDelayed(mRecordTicker, TICK_MS);
+    }
+
+    /**
+     * Ends the current recording from the UI side: no more ticks, the button back to idle, and
+     * AudioPlayer told to stop, which leads to onRecordFinished.
+     */
+    private void stopRecording() {
+        mRecording = false;
+        removeCallbacks(mRecordTicker);
+        resetVoiceButton();
+        AudioPlayer.getInstance().stopRecord();
+    }
+
+    /**
+     * Shows the cancel text while the finger is in the cancel zone, otherwise the elapsed seconds,
+     * and in the last COUNTDOWN_MS the seconds left before the automatic stop.
+     */
+    private void updateVoiceButton(long elapsed) {
+        long remaining = MAX_RECORD_MS - elapsed;
+        String text;
+        if (mRecordCancel) {
+            text = VOICE_CANCEL;
+        } else if (remaining <= COUNTDOWN_MS) {
+            // Rounded up, so the countdown reads 10 down to 1 and never 0 before the stop.
+            text = "还剩 " + ((remaining + 999) / 1000) + " 秒";
+        } else {
+            text = VOICE_RECORDING + " " + (elapsed / 1000) + "\"";
+        }
+        mVoiceBtn.setText(text);
+        mVoiceBackground.setColor(Color.parseColor(mRecordCancel ? "#F5C9C9" : "#DDDDDD"));
+    }
+
+    private void resetVoiceButton() {
+        mVoiceBtn.setText(VOICE_IDLE);
+        mVoiceBackground.setColor(Color.WHITE);
+    }
+
     private void sendText() {
         // Whitespace-only input is not sent, and with no handler the typed text stays in the
         // field.
@@ -239,7 +335,8 @@
 
     /**
      * Press starts recording, sliding up past 60dp marks it cancelled (sliding back undoes that),
-     * release stops it.
+     * release stops it. A recording still held at MAX_RECORD_MS is stopped by onRecordTick, and
+     * the rest of that touch is ignored.
      */
     private boolean onVoiceTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -253,10 +350,22 @@
                 mRecordCancel = false;
                 // getY is relative to the voice button, so sliding above it gives negative values.
                 mRecordStartY = event.getY();
+                mRecording = true;
+                mRecordStartTime = SystemClock.uptimeMillis();
+                int session = ++mRecordSession;
                 recordStatus(RECORD_START);
-                AudioPlayer.getInstance().startRecord(this::onRecordFinished);
+                AudioPlayer.getInstance().startRecord(success -> onRecordFinished(session, success));
+                // The label changes as soon as the press lands; the ticks keep it current.
+                updateVoiceButton(0);
+                removeCallbacks(mRecordTicker);
+                postDelayed(mRecordTicker, TICK_MS);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // After an automatic stop, or a press that only asked for the permission, there is
+                // no recording left to cancel, so moves report nothing.
+                if (!mRecording) {
+                    return true;
+                }
                 // At xhdpi, 60dp is 120px; pressing at y 100 and moving to y -30 gives 130, which
                 // is over 120, so the recording is marked cancelled.
                 boolean cancel = mRecordStartY - event.getY() > DensityUtils.dp2px(getContext(), 60);
@@ -265,13 +374,17 @@
                 if (cancel != mRecordCancel) {
                     mRecordCancel = cancel;
                     recordStatus(cancel ? RECORD_CANCEL : RECORD_START);
+                    updateVoiceButton(SystemClock.uptimeMillis() - mRecordStartTime);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release and cancel both just stop the recording; whether it is kept is decided
-                // in onRecordFinished from mRecordCancel.
-                AudioPlayer.getInstance().stopRecord();
+                // in onRecordFinished from mRecordCancel. A recording already stopped at
+                // MAX_RECORD_MS, or never started, is not stopped again.
+                if (mRecording) {
+                    stopRecording();
+                }
                 return true;
             default:
                 return false;
@@ -282,7 +395,18 @@
      * The sound message carries the duration in milliseconds, as MessageAdapter divides it by
      * 1000 for display.
      */
-    private void onRecordFinished(Boolean success) {
+    private void onRecordFinished(int session, Boolean success) {
+        // A recording can end without a release, for example when it fails, so the button and
+        // the ticker are settled here as well. Posted because this callback probably does not
+        // always arrive on the main thread; the session check keeps a late callback from
+        // resetting a recording started by a newer press.
+        post(() -> {
+            if (session == mRecordSession) {
+                mRecording = false;
+                removeCallbacks(mRecordTicker);
+                resetVoiceButton();
+            }
+        });
         AudioPlayer player = AudioPlayer.getInstance();
         // Cancel is checked first, so a cancelled recording is deleted and reported as a plain
         // stop even when it failed or was too short.
